When a font family holds weights that sit close together, such as 400 and 450, asking for a normal or bold face can return a near weight instead of the exact one. That happens whenever the near weight comes first in the family. Text then renders in a slightly wrong weight. The exact weight should win whenever the family contains it.

`selectClosestFont` turns the Typeface bold and italic flags into a desired `FontStyle`. It then walks the family and keeps the first font with the lowest `styleDistance`. That distance adds 2 for a slant mismatch and then adds the weight difference divided by 100, using integer division. Any weight within 99 of the target therefore scores exactly like a perfect match. Because the loop replaces the current pick only on a strictly smaller distance, the family's ordering decides which of those equal scores wins.

Take a request for normal weight (400, upright) against a family listed as [450 upright, 400 upright]. Today the first font scores 50/100 = 0 and the second also scores 0, so the 450 face is kept. The same happens for bold (700) against [650, 700]. With the change, the distance still ties at 0, but the exact weight gaps are 50 and 0, so the 400 face and the 700 face are chosen.

I could instead make `styleDistance` itself finer, for example by dropping the division. But it is public and documented only as "Lower is closer". Other code may rely on its current scale, where a slant mismatch weighs the same as 200 weight units. So I leave it untouched. I add a private helper that returns the raw absolute weight difference, and I use it only to break ties between fonts whose coarse distance is equal. Fonts with a strictly lower `styleDistance` still win exactly as before, so the slant-versus-weight trade-off does not change.

Some edge cases remain. If two candidates are equally far on both measures, for example 300 and 500 when 400 is wanted, the earlier font still wins, as it does today. A single-font family returns that font unchanged. A test should build a family whose first font is 450 and whose second is 400, and check that a plain style request returns the 400 font. A second test should confirm that an upright 400 still beats an italic 400 for a non-italic request.

@@ -254,12 +254,16 @@
                         : FontStyle.FONT_SLANT_UPRIGHT);
         Font closestFont = family.getFont(0);
         int minDistance = styleDistance(desiredStyle, closestFont.getStyle());
+        int minWeightGap = weightGap(desiredStyle, closestFont.getStyle());
         for (int i = 1; i < family.getSize(); ++i) {
             final Font font = family.getFont(i);
             final int distance = styleDistance(desiredStyle, font.getStyle());
-            if (distance < minDistance) {
+            final int weightGap = weightGap(desiredStyle, font.getStyle());
+            if (distance < minDistance
+                    || (distance == minDistance && weightGap < minWeightGap)) {
                 closestFont = font;
                 minDistance = distance;
+                minWeightGap = weightGap;
             }
         }
         return closestFont;
@@ -275,6 +279,13 @@
         distance += Math.abs(
                 (desired.getWeight() - chosen.getWeight())) / 100;
         return distance;
+    }
+    /**
+     * Exact weight difference, used to break ties that the coarse
+     * distance above rounds away. Lower is closer.
+     */
+    private static int weightGap(FontStyle desired, FontStyle chosen) {
+        return Math.abs(desired.getWeight() - chosen.getWeight());
     }
     public static Path createLinePath(float startX, float startY, float endX, float endY) {
         Path path = new Path();
